The shared step that picks a refund or change reason only works by row position, so every test that uses it depends on the order in which the reasons come back. Tests should be able to pick a reason by the text it shows, and fail clearly when no such reason is listed.

Today `pickReason(View reasonRow, int position)` taps the reason row and takes the latest dialog. It then taps the row at the given index in `rv_container` and presses `tv_continue_book`. The only way to name a reason is its index. If the mocked reason list gains an entry or is reordered, a test that meant "voluntary refund" quietly picks something else. It then fails later and far from the cause, or passes for the wrong reason. A test that reads like the screen, picking the reason the user sees by name, is clearer and holds up better.

I want an overload of `pickReason` that takes the reason text instead of a position. The file already has `collect`, which gathers the texts of a view tree. Reading a row's text is exactly that, so I add a small helper that returns what `collect` gathers as a string. It is reused by the new step and available to other tests. The new overload walks the adapter's items from 0 up to `getItemCount()`. For each row it checks whether the gathered text contains the wanted reason, taps the first match and presses continue. I loop over the item count rather than looping until a match, as `openOrders` does for menu types. An open-ended loop would run off the end with an index error, or never stop if `row` gave back nothing, when the reason is absent. Bounding the loop lets me throw an `AssertionError` that names the missing reason.

The existing `pickReason(View, int)` stays exactly as it is, so current callers keep their behaviour. The string overload is not ambiguous with it, because the argument types differ. Matching is by `contains`, so a short, unique part of the reason is enough. Where two reasons share the text, the first row wins. `collect` appends a space after each text, but `contains` is unaffected by that.

For example, with reasons listed as "个人原因" then "航班延误", `pickReason(row, 1)` and `pickReason(row, "航班延误")` both tap the second row. If the list is reordered, only the text form still picks the delay reason. `pickReason(row, "不存在")` throws an `AssertionError` naming that text instead of tapping anything.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns the texts of the view and all views under it, each followed by a space.
+     */
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /**
      * Opens the details of order F202612140021 through the order-details route, as the order list
      * and the approval list do (from type 0 as the booker, 1 as the approver), and waits until
      * they have loaded.
@@ -92,4 +101,22 @@
         tap(row(reasons.findViewById(R.id.rv_container), position));
         tap(reasons.findViewById(R.id.tv_continue_book));
     }
+
+    /**
+     * Opens the reason dialog from its row, picks the first reason whose row shows the text and
+     * goes on, so that a test does not rest on the order in which the reasons are listed.
+     */
+    static void pickReason(View reasonRow, String reason) {
+        tap(reasonRow);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.rv_container);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text(row(list, position)).contains(reason)) {
+                tap(row(list, position));
+                tap(reasons.findViewById(R.id.tv_continue_book));
+                return;
+            }
+        }
+        throw new AssertionError("No reason \"" + reason + "\" in the list");
+    }
 }
